Deleting a build task does not always give its observers a usable result. A task with no id returns silently, so the screen never learns the delete did not happen. An HTTP 200 with no body, or a failure with no message, arrives with no readable text. Calling delete before anyone has asked for the result LiveData fails on a null field. A task without a cache path can turn a confirmed server delete into an error. Every delete attempt should end in exactly one result that observers can show, and a successful server delete should be reported as success.

The delete flow has one job: run a logical delete, then a physical delete, and post exactly one BaseBean describing the outcome. Several degenerate cases slip past it, and each one either posts nothing, posts something unreadable, or crashes.

The first gap is at the top of delete. When mBuildingTaskModel is null or getDataSitId() is empty, the method returns before doing anything, and its own comment admits that observers get no result. A screen that shows a progress state and waits for deleteResult to fire stays stuck. The fix is to post a failure for that case too. I give it code -1, the same code onError already uses for failures found on this side, plus a message that says the task id is empty. I keep -1 in a named constant so the two local-failure paths cannot drift apart. The value itself is unchanged.

The second gap is the field itself. deleteResult is created only inside getDeleteResult, and delete, the worker body and onError all dereference the field directly. If a caller invokes delete before getDeleteResult, the worker throws a NullPointerException. That exception goes to onError, which dereferences the same null field again and probably takes the app down. One caller calls delete as well as observing, so the order of those calls matters. I make delete fetch the LiveData through getDeleteResult once, on the calling thread, and capture it in a local that the worker and the observer both use. That also removes the need for the warning in the field comment, so I rewrite it.

The third gap is in the response handling that logicDelete and physicsDelete duplicate. On HTTP 200 they cast response.body() and return it. Retrofit can hand back a null body, and then getCode() on the result throws a NullPointerException inside subscribe. Observable.create routes that throwable to onError, which posts BaseBean(-1, e.getMessage()). That message is whatever the NullPointerException carries, often null and never something a user should see. So today a 200 with a null body yields code -1 with a null or technical message. After the change it yields code -1 with a message saying the server returned no data. The physical delete is never attempted in that case, because the chain stops on any non-zero code as before.

In the same helper I handle the non-200 branch's message. response.message() is the HTTP reason phrase, and on HTTP/2 connections it is typically empty. A 502 today becomes BaseBean(502, ""). After the change it becomes BaseBean(502, "删除失败：HTTP 502"). The code stays the status code, so callers that branch on it see nothing different. Only the empty text gets a fallback.

Both request methods treat responses identically, so I move that logic into one private helper and have logicDelete and physicsDelete call it. I could have patched the null check into both copies. But the null-body case and the empty-reason case would then have to be kept in sync in two places, and the physicsDelete comment already says its handling is the same as logicDelete's. One helper makes that literally true. The request construction, the "ids" list and the token lookup stay exactly as they are, so nothing the server sees changes.

The fourth gap is the local cleanup after a successful physical delete. FileUtils.deleteDir receives mBuildingTaskModel.getCacheFullPath() unchecked. getCacheFullPath probably returns a String, and a task that never cached anything may have it null or empty. What deleteDir does with that still has to be checked. If it throws, the throwable reaches onError and the user is told the delete failed, even though the server has already removed the task and cannot undo it. I skip the local cleanup when the path is empty and post the success result either way. The server's answer decides the outcome, and the fixed "删除成功" message with code 0 is unchanged.

The last gap is onError's message. Any exception with a null message, not only the NullPointerException case, currently posts BaseBean(-1, null). I keep -1 and keep e.getMessage() when it has text. When it is empty I fall back to a failure text naming the exception's simple class name, which is at least something a toast can display. The comment above the subscribe call claims an IOException becomes code -1 with its message, so I extend it to mention the fallback.

I also read getDataSitId() once into a local before the guard and pass that to both delete calls. The id that passes the emptiness check is then the id that gets deleted, even if the model is changed while the IO thread runs. It also keeps the anonymous class from calling the getter twice.

Some things stay as they are on purpose. The ordering stays the same: logical first, then physical, then the cache folder only on code 0 from the physical step. I considered widening the 200 check to any successful status, but that would change which responses count as a server answer, and that is a protocol decision rather than an edge case. The posted codes for server results are still whatever the server or the HTTP status says. Results still go through postValue, which is safe from the IO thread and from the main thread alike, including the new early-return path.

Callers observe getDeleteResult() exactly as before, and both observe-based usages keep compiling. The difference they will notice is that a missing id now produces a callback with code -1 instead of silence, and that some messages that used to be null or empty now carry text. Presumably their observers already treat non-zero codes as failures, so the new callback lands in an existing branch. That is worth confirming in the fragment and the activity.

A test should pin down several things. delete with a null model, and with an empty id, each post exactly one BaseBean with code -1 and the empty-id message. Calling delete without first calling getDeleteResult does not throw, and the result is still observable afterwards. A 200 whose body is null posts code -1 with the no-data message and never calls the physical delete. A 500 with an empty reason phrase posts code 500 with the HTTP fallback text. A full success with an empty cache path posts code 0 "删除成功" without touching FileUtils. An exception without a message posts code -1 with the class-name fallback.

@@ -31,9 +31,12 @@
 import retrofit2.Response;
 
 public class DeleteBuildTaskViewModel extends ViewModel {
+    /** Code posted for failures detected on this side rather than reported by the server. */
+    private static final int LOCAL_FAIL_CODE = -1;
+
     /**
-     * Created lazily by getDeleteResult; delete posts to this field directly, so getDeleteResult
-     * must have been called before delete.
+     * Created lazily by getDeleteResult; delete also obtains it through getDeleteResult, so delete
+     * may be called before anyone observes.
      */
     private MutableLiveData<BaseBean> deleteResult = null;
 
@@ -47,20 +50,13 @@
 
 
     /**
-     * Blocking Retrofit execute, so it must run off the main thread. HTTP 200 returns the parsed
-     * body; any other status is wrapped as a BaseBean, e.g. 500 gives code 500, and that non-zero
-     * code stops the delete.
+     * Blocking Retrofit execute, so it must run off the main thread. The response is turned into
+     * a BaseBean by toResult; any non-zero code stops the delete.
      */
     private BaseBean logicDelete(String changjingKey) throws IOException {
         String accesstoken = EarthApplication.getInstance().getAccessToken();
         Response response = HttpService.getInstance().deleteLogicChangJingByIdSync(changjingKey, accesstoken).execute();
-        if (response.code() == 200) {
-            BaseBean baseBean = (BaseBean)response.body();
-
-            return baseBean;
-        } else {
-            return new BaseBean(response.code(), response.message());
-        }
+        return toResult(response);
     }
 
     /**
@@ -74,19 +70,42 @@
         postData.put("ids",ids);
 
         Response response = HttpService.getInstance().deleteRealChangJingByIdsSync(postData, accesstoken).execute();
-        if (response.code() == 200) {
-            BaseBean baseBean = (BaseBean)response.body();
+        return toResult(response);
+    }
 
-            return baseBean;
-        } else {
-            return new BaseBean(response.code(), response.message());
+    /**
+     * HTTP 200 returns the parsed body, or a failure with code -1 when the body is missing; any
+     * other status is wrapped as a BaseBean, e.g. 500 gives code 500. An empty reason phrase is
+     * replaced by a text naming the status so observers always get a message.
+     */
+    private BaseBean toResult(Response response) {
+        if (response.code() != 200) {
+            String message = response.message();
+            if (TextUtils.isEmpty(message)) {
+                message = "删除失败：HTTP " + response.code();
+            }
+            return new BaseBean(response.code(), message);
         }
+
+        BaseBean baseBean = (BaseBean)response.body();
+        if (baseBean == null) {
+            return new BaseBean(LOCAL_FAIL_CODE, "删除失败：服务器未返回数据");
+        }
+
+        return baseBean;
     }
 
 
     public void delete(BuildingTaskModel mBuildingTaskModel){
-        // An empty or missing id returns without posting anything, so observers get no result.
-        if(mBuildingTaskModel == null || TextUtils.isEmpty(mBuildingTaskModel.getDataSitId())){
+        // Every call ends in exactly one posted result; the LiveData is fetched here so delete
+        // works even before anyone has called getDeleteResult.
+        final MutableLiveData<BaseBean> result = getDeleteResult();
+
+        // An empty or missing id cannot be deleted on the server, so it is reported as a failure
+        // instead of leaving observers waiting.
+        final String dataSitId = mBuildingTaskModel == null ? null : mBuildingTaskModel.getDataSitId();
+        if(TextUtils.isEmpty(dataSitId)){
+            result.postValue(new BaseBean(LOCAL_FAIL_CODE, "删除失败：任务ID为空"));
             return;
         }
 
@@ -95,26 +114,30 @@
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 // The physical delete runs only after the logical one reports code 0; any failure
                 // result is posted as-is and ends the chain.
-                BaseBean logicBaseBean = logicDelete(mBuildingTaskModel.getDataSitId());
+                BaseBean logicBaseBean = logicDelete(dataSitId);
                 if(logicBaseBean.getCode() != 0){
-                    deleteResult.postValue(logicBaseBean);
+                    result.postValue(logicBaseBean);
                     return;
                 }
 
-                BaseBean physicBaseBean = physicsDelete(mBuildingTaskModel.getDataSitId());
+                BaseBean physicBaseBean = physicsDelete(dataSitId);
                 if(physicBaseBean.getCode() == 0){
                     // Cache files are removed only after the server confirms the physical delete,
-                    // and success is reported as code 0 with a fixed message.
-                    FileUtils.deleteDir(mBuildingTaskModel.getCacheFullPath());
-                    deleteResult.postValue(new BaseBean(0, "删除成功"));
+                    // and success is reported as code 0 with a fixed message. A task without a
+                    // cache path has nothing to clean up locally and still counts as deleted.
+                    String cachePath = mBuildingTaskModel.getCacheFullPath();
+                    if(!TextUtils.isEmpty(cachePath)){
+                        FileUtils.deleteDir(cachePath);
+                    }
+                    result.postValue(new BaseBean(0, "删除成功"));
                 }else{
-                    deleteResult.postValue(physicBaseBean);
+                    result.postValue(physicBaseBean);
                 }
             }
         });
         // The work runs on Schedulers.io(), which is why results use postValue. The emitter never
         // emits or completes, so only onError matters: an IOException becomes code -1 with its
-        // message.
+        // message, or with a text naming the exception type when it has no message.
         loginObserver.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>(){
@@ -128,7 +151,11 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        deleteResult.postValue(new BaseBean(-1, e.getMessage()));
+                        String message = e.getMessage();
+                        if(TextUtils.isEmpty(message)){
+                            message = "删除失败：" + e.getClass().getSimpleName();
+                        }
+                        result.postValue(new BaseBean(LOCAL_FAIL_CODE, message));
                     }
                     @Override
                     public void onComplete() {
